The boolean field treats the same answer differently depending on how it arrives. "Yes" from a bind expression becomes "true", but a default, saved or typed "Yes" is stored as it is, and "yes" is never recognised. Yes, no, true and false should count in any letter case and with surrounding spaces. They should always be stored as "true" or "false", and appear that way once set by the form or left by the user, even when the maximum length is shorter. When the user leaves other non-blank text, show the field's own configured validation message, if any, until the text changes. Keep storing such text unchanged.

This view has one job, which is to hold a boolean answer, yet only one of its entry paths knows what a boolean answer is. setText compares its argument with "Yes" and "No" and writes "true" or "false" instead. bindContent passes the dataMap value or field.defaultValue straight to the edit text, and the watcher copies whatever text it receives into viewData.dataMap. The meaning of the answer therefore depends on its route into the field.

A concrete case shows the split. With an empty dataMap and a defaultValue of "Yes", bindContent puts "Yes" in the field and the watcher stores "Yes". If the same "Yes" arrives through setBindExpression, setText writes "true" and the watcher stores "true". Anything that later reads the answer has to handle both forms. A typed "yes" is a third form, because the match in setText is case-sensitive and typing never passes through setText anyway.

I want a single definition of the answer, so toBooleanAnswer takes a string and returns "true", "false" or null. It trims the text and compares with equals(ignoreCase = true), which does not depend on the device locale. I keep the accepted words to yes, no, true and false. Short forms such as "y" or "1" would be a new product decision, whereas these four words are already the vocabulary of setText. "true" and "false" remain the stored form because setText already produces them.

The most important place to apply that definition is the watcher. It would be tempting to convert only when the user leaves the field, but tapping a button in touch mode usually does not move focus, so a form could be submitted while "yes" is still in dataMap. If onTextChanged stores toBooleanAnswer(s.toString()) ?: s.toString(), the map is right after every keystroke. Typing "no" stores "false", and continuing to "not" stores "not" again, so a half-typed word does no lasting harm.

The visible text is a separate matter. Rewriting it while the user types would be hostile: someone on the way from "no" to "not sure" would see the word replaced under the cursor. I therefore leave typed text alone until the edit text loses focus, and only then does settleAnswer replace it. Text that comes from bindContent or setText has no typing in progress, so showAnswer converts it immediately.

Focus handling needs some care because a view holds only one OnFocusChangeListener. TextInputLayout can install its own on the edit text for some end icons. I read the existing listener before setting mine and call it first, so its behaviour is kept. If other code sets a focus listener on this edit text later, it would replace mine, and that still has to be checked. In that case the stored value would still be correct, because the watcher does not depend on focus.

Max length raises another problem. "true" has four characters and "false" has five, so a length filter of three would cut "true" to "tru" when setText writes it. That would turn a recognised answer into an unrecognised one. showAnswer takes the filters off while it writes a recognised answer, then puts the same array back. Setting filters does not re-filter text that is already there, so the full word survives. Text that is not recognised is still written with the filters in place, as it is today.

The field also has a validationMessage, which bindContent fills from the first entry of clientValidationsList. It is the natural message for text that is not a boolean answer, so I use it instead of inventing a string. settleAnswer ignores blank text, because a missing answer is a different question from a wrong one. If the message itself is blank, nothing is shown and any error already on screen stays. The one thing to check in the form configuration is that the first message reads sensibly for a wrong answer.

Showing that message means it can no longer go stale. At present an empty clientValidationsList leaves the earlier message in place, so a view bound first to a field with a message and then to one without would show the first field's message. Using firstOrNull() with orEmpty() gives the second field an empty message, and the comment there changes to match.

The message should disappear when the user starts correcting the text, but errors that callers pass to setError should not start vanishing on a keystroke. answerErrorShown separates the two. setError resets it to false, and showAnswerError sets it to true only after it has called setError. clearAnswerError, which the watcher calls, does nothing unless the flag is set. If a caller replaces the view's own message with another error, the flag is false again and that error stays.

Binding the same view to another field hides a trap. bindContent assigns the new viewData before it sets the container's visibility, and hiding a container with a focused child makes that child lose focus. At that moment the edit text still holds the previous field's text. Without a guard, settling " Yes " would write "true" into the new field's dataMap entry, and the restore step would then read it as a saved answer. isReplacingField stops settleAnswer from the assignment of viewData until the new text is in place.

The restore order itself does not change: a saved dataMap value still comes before field.defaultValue, and a missing default still gives an empty field. A saved "YES" now appears as "true" and is stored as "true". A saved "Maybe" appears and is stored as "Maybe", with no message until the user leaves the field. If the field is rebound while someone is typing, the text "yes" may turn into "true" slightly early, which I accept because the answer is the same.

For setText, " yes " gives " yes " under the present lines and "true" under the new ones, while "Maybe" stays "Maybe" under both. An empty string is still ignored, so an expression that becomes empty does not wipe the field. The public method names and the constructor stay the same, and createRetailerInputViewBoolean, which builds the view from a context alone, is unaffected.

Tests should cover every route with the same word. "Yes" as a default, as a saved value, as an expression and as typed text should each leave "true" in dataMap, and the typed case should hold before focus moves. Further cases should cover an expression of "Yes" under a max length of three, typed "Maybe" with and without a configured message, and the message clearing on the next change. A caller's error should survive typing. Finally, a focused view rebound to a hidden field should not carry the old answer into the new field's entry.

@@ -3,8 +3,15 @@
  * TextWatcher that clears the layout's error and copies every change into viewData.dataMap, then
  * hands the Editable to the setUpperCase hook. bindContent sets viewData, restores the text from
  * dataMap or from field.defaultValue, applies max length, style, validation message and input
- * type. setBindExpression passes new values to setText, which turns "Yes" and "No" into "true" and
- * "false". The watcher reads viewData, so the text should change only after bindContent has
+ * type. setBindExpression passes new values to setText.
+ *
+ * "Yes", "No", "true" and "false" are recognised in any letter case and with surrounding spaces.
+ * The watcher records them in dataMap as "true" and "false", and records other text as it stands.
+ * Text set by bindContent or setText shows that form at once. Typed text takes it when the field
+ * loses focus. If the text is not a boolean answer at that point, the field's validation message
+ * appears until the text changes.
+ *
+ * The watcher reads viewData, so the text should change only after bindContent has
  * assigned it.
  */
 package com.bravatix.viewgenerator.views.extensions
@@ -44,11 +51,29 @@
     private var bindExpression: String = ""
     private var validationMessage = ""
 
+    /**
+     * True while validationMessage is shown for an unrecognised answer. It is false for an error
+     * that a caller passed to setError, so typing does not hide that error.
+     */
+    private var answerErrorShown = false
+
+    /**
+     * True from the moment bindContent assigns viewData until the new field's text is in place. A
+     * focus loss in between still sees the previous field's text, which must not be recorded.
+     */
+    private var isReplacingField = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.retailer_layout_default_input_view, this, true)
         val textView = getTextInputLayout().editText
         textView?.setSelectionMenuEnabled()
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val currentFocusListener = textView?.onFocusChangeListener
+        textView?.setOnFocusChangeListener { view, hasFocus ->
+            currentFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) settleAnswer()
+        }
         textView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -58,7 +83,11 @@
                 getTextInputLayout().isErrorEnabled = false
                 // formKey.toString() turns a null key into the text "null". bindContent reads
                 // dataMap with the same expression, so writes and reads use the same key.
-                viewData.dataMap[viewData.field.formKey.toString()] = s.toString()
+                // The boolean form is stored on every change, because a form can be submitted
+                // while this field still has focus.
+                viewData.dataMap[viewData.field.formKey.toString()] =
+                    toBooleanAnswer(s.toString()) ?: s.toString()
+                clearAnswerError()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -92,6 +121,8 @@
         // The subclass hook runs before any field data is bound.
         setFilterCriteria()
         (getChildAt(0) as View).visibility = View.VISIBLE
+        // Hiding the container below can take the focus away before the new text is set.
+        isReplacingField = true
         this.viewData = viewData
         val field = viewData.field
 
@@ -111,13 +142,9 @@
             field_boolean.isEnabled = field.editable ?: true
 
             // A saved dataMap answer takes priority over field.defaultValue.
-            if(viewData.dataMap[field.formKey.toString()] != null){
-                field_boolean.setText(viewData.dataMap[field.formKey.toString()].toString())
-            }else{
-                field_boolean.setText(field.defaultValue)
-            }
-
-            field_boolean.setSelection(field_boolean.text.length)
+            val savedAnswer = viewData.dataMap[field.formKey.toString()]?.toString()
+            showAnswer(savedAnswer ?: field.defaultValue.orEmpty())
+            isReplacingField = false
 
             // When nothing was restored, the view runs its own click handling, registered by
             // setClickListener just above.
@@ -153,11 +180,9 @@
             }
             field_boolean?.setHintTextColor(Color.parseColor(style.hintColor ?: viewData.styleMaster?.hintColor))
         }
-        if (field.clientValidationsList.isNotEmpty()) {
-            // Only the first client validation's message is kept. An empty list leaves the earlier
-            // message unchanged.
-            validationMessage = field.clientValidationsList[0].errorMessage.orEmpty()
-        }
+        // Only the first client validation's message is kept. An empty list clears the message, so
+        // the message of an earlier field is never shown for this one.
+        validationMessage = field.clientValidationsList.firstOrNull()?.errorMessage.orEmpty()
 
         // The input type is applied last, after the text and filters are set.
         field_boolean?.applyInputType(field.keyPadType.orEmpty())
@@ -170,6 +195,8 @@
     }
 
     override fun setError(error: String) {
+        // showAnswerError sets this again after its own call.
+        answerErrorShown = false
         if (error.isBlank()) {
             findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
         } else {
@@ -184,24 +211,66 @@
 
     fun setText(text: String) {
 
-        // Empty text is ignored. Matching is exact and case-sensitive: "Yes" becomes "true" and
-        // "No" becomes "false", while "yes" or "Maybe" are written unchanged.
+        // Empty text is ignored. "Yes" and "yes" both become "true", while "Maybe" is written
+        // unchanged.
         if(text != ""){
-            var booleanString = text
-            when (text) {
-                "Yes" -> {
-                    booleanString = "true"
-                }
-
-                "No" -> {
-                    booleanString = "false"
-                }
-            }
-            val field_boolean = getTextInputLayout().editText
-            field_boolean?.setText(booleanString)
-            // Moves the cursor to the end of the new text, or to 0 when there is none.
-            field_boolean?.setSelection(field_boolean.text?.length ?: 0)
-        }
+            showAnswer(text)
+        }
+    }
+
+    // Returns "true" or "false" for a recognised answer, or null for any other text.
+    private fun toBooleanAnswer(text: String): String? {
+        val answer = text.trim()
+        return when {
+            answer.equals("Yes", ignoreCase = true) -> "true"
+            answer.equals("true", ignoreCase = true) -> "true"
+            answer.equals("No", ignoreCase = true) -> "false"
+            answer.equals("false", ignoreCase = true) -> "false"
+            else -> null
+        }
+    }
+
+    // Writes the text, in its boolean form if it has one, and moves the cursor to its end.
+    private fun showAnswer(text: String) {
+        val field_boolean = getTextInputLayout().editText ?: return
+        val booleanAnswer = toBooleanAnswer(text)
+        if (booleanAnswer == null) {
+            field_boolean.setText(text)
+        } else {
+            // The boolean form can be longer than the max length allows, and a length filter
+            // would cut "true" to "tru". The filters are put back right after the write.
+            val currentFilters = field_boolean.filters
+            field_boolean.filters = arrayOf<InputFilter>()
+            field_boolean.setText(booleanAnswer)
+            field_boolean.filters = currentFilters
+        }
+        field_boolean.setSelection(field_boolean.text.length)
+    }
+
+    // Runs when the edit text loses focus. Blank text is no answer, so it is left alone.
+    private fun settleAnswer() {
+        if (isReplacingField) return
+        val text = getTextInputLayout().editText?.text?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        val booleanAnswer = toBooleanAnswer(text)
+        if (booleanAnswer == null) {
+            showAnswerError()
+        } else if (booleanAnswer != text) {
+            showAnswer(text)
+        }
+    }
+
+    // Without a configured message nothing is shown, and an error set by a caller stays.
+    private fun showAnswerError() {
+        if (validationMessage.isBlank()) return
+        setError(validationMessage)
+        answerErrorShown = true
+    }
+
+    // Hides only the message from showAnswerError, never an error set by a caller.
+    private fun clearAnswerError() {
+        if (answerErrorShown) setError("")
     }
 
 
